A scheme entry carries a UUID and possibly no initialization bytes at all: the bytes may be null, and nothing rejects that. Callers that pick data for a particular DRM system can only compare UUIDs by hand, then check the bytes separately. There is also no support for data published under the shared, system-independent protection scheme that every DRM system may consume. The class should answer three questions itself: does the entry carry initialization data, does it apply to a given scheme (counting the shared scheme), and can it stand in for another entry that lacks data.

The class is a plain value holder. It stores a scheme UUID, an optional name, a mime type and the raw initialization bytes, and it round-trips them through a Parcel. The public constructor forces a NullPointerException for a null uuid and a null mimeType. It does nothing like that for initData. The Parcel constructor fills initData from parcel.createByteArray(), which returns null when null was written. So a null initData is a normal state, not a mistake. The hashCode already handles it, because Arrays.hashCode(null) gives 0, and equals uses Arrays.equals, which is null-safe.

Callers get no help with the question the class exists to answer: which DRM system is this data for, and is there any data at all? Today a caller reads the public uuid field and compares it, then separately checks initData against null. Any code that merges entries from two sources repeats that logic, for example a manifest entry with no bytes and an in-stream entry with bytes. There is also the shared scheme UUID that any DRM system can consume. A naive uuid.equals check never accepts data under that UUID when a specific system asks.

I want three small query methods and one constant, all answered from the fields already here. hasData() reports whether initData is non-null. matches(UUID) reports whether this entry applies to the given scheme. That is true when the UUIDs are equal, or when this entry's own UUID is the shared scheme UUID. canReplace(DrmSchemeData) reports whether this entry should take the place of another: this one has data, the other has none, and this one matches the other's UUID.

The shared UUID needs a name callers can compare against, so I make it a public static final UUID next to CREATOR. I build it with the two-long UUID constructor. The Parcel constructor already uses that form, and it avoids parsing a string at class-init time. The value is the well-known common system identifier, written as 0x1077EFECC0B24D02L and 0xACE33C1E52E2FB4BL.

I considered putting the wildcard logic into equals instead. That would break the equals/hashCode contract, because two entries could be equal while hashing differently by UUID. It would also change how existing code that keeps these objects in sets or compares them behaves. A separate matches method keeps equality strict and makes the looser "applies to" relation explicit.

For matches, the wildcard is checked only on this side. Only the data's own UUID can be the shared one. Asking whether some data applies to the shared scheme itself is answered by the ordinary equality branch. I compare with COMMON_PSSH_UUID.equals(this.uuid) first. The constructor guarantees uuid is non-null, and the Parcel path always builds a UUID, so neither order risks a null there. If schemeUuid is null, the second comparison would throw, but only when the entry is not the shared scheme. So I add schemeUuid.getClass() at the top of matches. That makes a null argument fail every time, in the same way the constructor rejects a null uuid. canReplace inherits that through other.uuid, which is never null, and a null other fails immediately on other.hasData().

In canReplace, the order of the checks matters less than what they mean. An entry that itself lacks data can never replace anything. An entry can never replace one that already has data, even when both have bytes and the same UUID, because that would be a silent overwrite. The UUID test goes through matches, so shared-scheme data with bytes can replace a system-specific entry with none. The reverse does not hold: a system-specific entry with bytes matches another system-specific entry only if the UUIDs are equal.

Some example values. Take a holding uuid U1 with initData {1, 2}. Today nothing on the class answers anything beyond field access. With the new methods, hasData() is true, matches(U1) is true and matches(U2) is false. Take b holding U1 with null initData. a.canReplace(b) is true, b.canReplace(a) is false because b has no data, and a.canReplace(a) is false because a already has data. Now take c holding the shared UUID with bytes. c.matches(U1) and c.matches(U2) are both true, and c.canReplace(b) is true. Meanwhile a.matches(the shared UUID) is false, since a's own UUID is U1.

Apart from the new public members, nothing a caller relies on changes. The Parcel layout, equality, the hash and the constructors' behaviour stay exactly as they are. No existing member is renamed. The field comments need one touch: the constructor's javadoc for initData should say that it may be null, since hasData() now treats that as meaningful. The header comment should mention that the class also answers matching questions.

A test should cover the cases above. It should pin hasData for null and non-null bytes, matches for equal, unequal and shared UUIDs, and the asymmetry of canReplace, including the case where both sides have data. It should also check that a null argument to matches throws even when the entry's UUID is the shared one. It is worth confirming that an entry written to a Parcel and read back with null initData still reports hasData() as false, because createByteArray hands back null.

@@ -2,7 +2,9 @@
  * Holds one DRM scheme's UUID, optional name, mime type and raw initialization bytes as a
  * Parcelable. writeToParcel and the Parcel constructor must agree on field order: the UUID as two
  * longs, then name, mime type and bytes. Equality compares all four fields, and the hash is
- * computed once and then cached.
+ * computed once and then cached. Besides strict equality, an instance can report whether it carries
+ * initialization data, whether it applies to a given scheme (data published under the common
+ * scheme applies to every scheme), and whether it can stand in for another instance without data.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class DrmSchemeData implements Parcelable {
 	public static final Parcelable.Creator<DrmSchemeData> CREATOR = new ParcelCreatorFactory(15);
+	/**
+	 * The {@link UUID} of the common protection scheme, whose initialization data any DRM scheme
+	 * may consume.
+	 */
+	public static final UUID COMMON_PSSH_UUID = new UUID(0x1077EFECC0B24D02L, 0xACE33C1E52E2FB4BL);
 	/**
 	 * Zero means the hash has not been computed yet, so a real hash of 0 is simply recomputed on
 	 * each call.
@@ -30,7 +37,7 @@
 	 * @param uuid        The {@link UUID} of the DRM scheme.
 	 * @param name        An optional name for the DRM scheme.
 	 * @param mimeType    The mime type of the initialization data.
-	 * @param initData    The initialization data.
+	 * @param initData    The initialization data. May be null if the data is not yet known.
 	 */
 	public DrmSchemeData(UUID uuid, String name, String mimeType, byte[] initData) {
 		// getClass() forces a NullPointerException for a null uuid, and likewise for a null
@@ -51,6 +58,41 @@
 		String str = parcel.readString();
 		this.mimeType = str;
 		this.initData = parcel.createByteArray();
+	}
+
+	/**
+	 * Returns whether this instance carries initialization data.
+	 *
+	 * @return Whether {@link #initData} is non-null.
+	 */
+	public boolean hasData() {
+		return this.initData != null;
+	}
+
+	/**
+	 * Returns whether this initialization data applies to the specified scheme.
+	 *
+	 * @param schemeUuid The scheme {@link UUID}.
+	 * @return Whether this data applies to the given scheme, either because the UUIDs are equal or
+	 *     because this data belongs to the common scheme that any DRM scheme may consume.
+	 */
+	public boolean matches(UUID schemeUuid) {
+		// getClass() forces a NullPointerException for a null schemeUuid, even when this data
+		// belongs to the common scheme.
+		schemeUuid.getClass();
+		return COMMON_PSSH_UUID.equals(this.uuid) || schemeUuid.equals(this.uuid);
+	}
+
+	/**
+	 * Returns whether this instance can be used in place of {@code other}: this instance must carry
+	 * initialization data, {@code other} must carry none, and this instance must apply to the
+	 * scheme of {@code other}.
+	 *
+	 * @param other The instance that might be replaced.
+	 * @return Whether this instance can replace {@code other}.
+	 */
+	public boolean canReplace(DrmSchemeData other) {
+		return !other.hasData() && hasData() && matches(other.uuid);
 	}
 
 	@Override
